A message keeps, for each state, a list of members who reached it, but the member bundle can only give the date of one member at a time. Anyone who wants to show who saw a message first, or who had received it by a given moment, has to write the sorting and deal with bundles whose text is not a date. Please let a group of bundles be put in date order and narrowed to a moment, with members lacking a usable date kept and identifiable. Bundles that are already serialized must stay readable, and existing calls must behave as before.

The bundle pairs a member id with a string called timestamp, and getCreationDate turns that string into a Date through DateUtils each time it is called. That is all it offers about time. It answers "when" for one member, while the rest of the program holds these bundles in lists, one list per message state, where the natural questions concern the group: in what order did people get there, and who was there by a given moment.

A caller can work that out today, but it is easy to get wrong. The obvious comparator calls getCreationDate on both sides of every comparison, so a list of n members costs on the order of n log n pairs of parses. It also has to decide what to do when no date comes back, and a comparator that forgets this fails with a NullPointerException in the middle of a sort.

The undated case is real and not a corner I am imagining. Some callers build bundles with a member name or a message id in the second argument, so the string is not always a date. I expect DateUtils to return null for such text, and the new code treats null as "no usable date". That expectation still has to be checked: if DateUtils throws an unchecked exception instead, building the ordered view would throw too, just as getCreationDate would on the same bundle.

The constraint that shapes the design most is serialization. The class is Serializable and has no serialVersionUID next to its fields, so Java derives the id from the shape of the class: its interfaces, its instance fields, and its non-private methods and constructors. Implementing Comparable, or adding a public static sort method directly to the bundle, changes that id, and a bundle saved earlier then fails to load with an InvalidClassException. Declaring an id now only helps if it equals the derived one, which depends on the compiled class and which I am not going to guess.

A nested class avoids this, because member classes play no part in the derived id. So the group behaviour goes into a public static nested class, Timeline, built from a collection of bundles. One trap remains: if Timeline touched a private member of the bundle, older compilers would generate a package-private accessor on the bundle, and that would count towards the id. Timeline therefore uses only the public getCreationDate. I put a comment above the fields explaining the rule, since the next person to add a method there has no other warning.

Inside, Timeline keeps a TreeMap from the date in milliseconds to the list of bundles with that date, plus a separate list for the undated ones. The constructor walks the collection once and asks each bundle for its date once, so n members cost n parses however the result is used later. I prefer Long keys to Date keys because Date is mutable, and a key that changed after insertion would quietly break the map.

Sorting the raw strings instead would avoid parsing altogether, but it is only correct if every timestamp has the same format and zone, and it would mix names and message ids in among the dates. Storing a parsed date in the bundle would make a plain comparator cheap, but it adds state to a class that deliberately holds two strings, and a non-transient field would alter the serialized form. Grouping outside the bundle needs neither.

Take three bundles in this order: "MEM-1" with "2018-03-01T10:05:00.000Z", "MEM-2" with "2018-03-01T10:00:00.000Z", and "MEM-3" with "alice". Assuming DateUtils reads the first two as those moments and returns null for the third, the present class gives three separate answers, 10:05, 10:00 and null, and the caller does the rest. With Timeline, getMembers gives MEM-2, MEM-1, MEM-3; getMembersUpTo with 10:00 exactly gives only MEM-2, because the bound is inclusive; and getUndatedMembers gives MEM-3.

Ties and empty input need a defined result. Two members with the same millisecond share one list in the map and come out in the order in which the collection supplied them, as do the undated members. An empty collection gives empty lists from all three methods. A moment earlier than every date gives an empty list as well, and an undated member never appears in getMembersUpTo, since nothing is known about when that member arrived. If the same member occurs twice in the input, both bundles stay; deciding which one counts is up to the caller.

Every method returns a fresh list, so a caller that sorts or trims a result cannot disturb the Timeline or the collection it came from. The Timeline is a snapshot: members added to the source later do not show up. The source is iterated without locking, and the state lists are probably ordinary ones filled from event callbacks, so a caller on another thread has to make sure the list is not being altered while the Timeline is built.

Nothing changes for present callers. The constructor still takes any two strings, getCreationDate still returns exactly what DateUtils returns, and writeToParcel still writes the member id and then the timestamp. The comments do need to catch up: the constructor should say that text which is not a date leaves the bundle undated for ordering, and getCreationDate should point to Timeline, because a loop that compares dates pairwise is exactly where the repeated parsing hurts.

A test should pin down the three-member example above, the inclusive bound, input order for equal dates, and the fact that altering a returned list leaves the next call unaffected. It should also cover a bundle whose second argument is a plain name, since that fixes the assumption about DateUtils. The most valuable check is on serialization: the id that ObjectStreamClass reports for the bundle should be the same before and after the nested class exists, and a bundle serialized earlier should load with both strings intact.

@@ -2,7 +2,7 @@
  * Holds a member id and a timestamp string as an immutable value that can pass through Java
  * serialization or an Android Parcel. Both parcel paths handle the fields in the same order,
  * member id then timestamp. The creation date is not stored; it is parsed from the timestamp
- * string whenever it is asked for.
+ * string whenever it is asked for. The nested Timeline puts a group of bundles in date order.
  */
 package com.obrenor.clientcore.model.member;
 
@@ -15,10 +15,14 @@
 import com.obrenor.utils.logger.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
- * Member id together with a timestamp
+ * Member id together with a timestamp. Use {@link Timeline} to order several bundles by date.
  */
 public class MemberForMessageStateBundle implements Serializable, Parcelable
 {
@@ -40,11 +44,18 @@
 
     private static final String TAG = MemberForMessageStateBundle.class.getName();
 
+    // No serialVersionUID is declared, so Java derives it from the interfaces, the instance fields
+    // and the non-private methods and constructors. Changing any of those makes saved bundles
+    // unreadable; behaviour for groups of bundles therefore lives in the nested Timeline.
     private final String memberId;
     private final String timestamp;
 
     /**
      * Constructor for immutable class
+     *
+     * @param memberId  id of the member
+     * @param timestamp date as text; any other text is kept as it is, but without a readable date
+     *                  the bundle counts as undated in a {@link Timeline}
      */
     public MemberForMessageStateBundle(@NonNull String memberId, @NonNull String timestamp)
     {
@@ -74,7 +85,8 @@
      */
     public Date getCreationDate() {
         // The string is parsed again on every call and nothing is cached, so the result depends
-        // entirely on how DateUtils reads this format.
+        // entirely on how DateUtils reads this format. To compare many bundles use Timeline, which
+        // asks each one only once and treats a null date as undated.
         return DateUtils.getDateFromString(timestamp);
     }
 
@@ -107,4 +119,65 @@
         dest.writeString(memberId);
         dest.writeString(timestamp);
     }
+
+    /**
+     * Snapshot of a group of bundles in order of creation date. Bundles without a date are kept
+     * apart. Every returned list is a new one that the caller may change.
+     */
+    public static final class Timeline
+    {
+        // Keyed by milliseconds; bundles with the same date stay in the order they were given.
+        private final TreeMap<Long, List<MemberForMessageStateBundle>> dated = new TreeMap<>();
+        private final List<MemberForMessageStateBundle> undated = new ArrayList<>();
+
+        public Timeline(@NonNull Collection<MemberForMessageStateBundle> members)
+        {
+            // Only public methods of the bundle are used here: access to its private members could
+            // make the compiler add accessors that change the derived serialVersionUID.
+            for (MemberForMessageStateBundle member : members) {
+                Date creationDate = member.getCreationDate();
+                if (creationDate == null) {
+                    undated.add(member);
+                    continue;
+                }
+                List<MemberForMessageStateBundle> sameDate = dated.get(creationDate.getTime());
+                if (sameDate == null) {
+                    sameDate = new ArrayList<>();
+                    dated.put(creationDate.getTime(), sameDate);
+                }
+                sameDate.add(member);
+            }
+        }
+
+        /**
+         * Returns all members, oldest first, followed by the undated ones
+         */
+        public List<MemberForMessageStateBundle> getMembers() {
+            List<MemberForMessageStateBundle> members = flatten(dated.values());
+            members.addAll(undated);
+            return members;
+        }
+
+        /**
+         * Returns members dated at or before the given moment, oldest first, without undated ones
+         */
+        public List<MemberForMessageStateBundle> getMembersUpTo(@NonNull Date moment) {
+            return flatten(dated.headMap(moment.getTime(), true).values());
+        }
+
+        /**
+         * Returns members whose timestamp gives no date
+         */
+        public List<MemberForMessageStateBundle> getUndatedMembers() {
+            return new ArrayList<>(undated);
+        }
+
+        private static List<MemberForMessageStateBundle> flatten(Collection<List<MemberForMessageStateBundle>> groups) {
+            List<MemberForMessageStateBundle> members = new ArrayList<>();
+            for (List<MemberForMessageStateBundle> group : groups) {
+                members.addAll(group);
+            }
+            return members;
+        }
+    }
 }
